The new-friend list reacts to every successful accept or refuse result as if it had just removed a row, even when no row on screen matches the handled user. Today the footer is forced to its end state, load-more is scheduled, the red point can fire, the paging totals and title are overwritten and the toast appears again. This can happen when the list was reloaded in the meantime or when the last result is replayed to a recreated screen. Only results that actually remove a row should update the list, counters and toast. Other screens should still be told which application was handled.

Right now `onChanged` returns early only for non-success results and for null data. Every other result runs the whole sequence. It sets the footer with `setLoadMoreStatus(LoadMoreView.STATUS_END)`, searches `adapter.mData` for a `FriendSuggestion` with the handled `userId`, removes that row if one is found, and posts `activity.loadMoreTask` after 50 ms. It fires `AppUtils.broadcastRedPoint("friend_apply")` if the adapter is empty, and sends the `action_hide_friend_apply` local broadcast. Finally it copies `pendingCode` and `pendingFlag` into `totalPage` and `totalCount`, calls `updateTitle`, and shows the accept or refuse toast. The only thing that depends on whether a row matched is the `adapter.remove` call inside `if (removeIndex != -1)`.

That is the weakness. The search result is known early, but it is thrown away as soon as the inner block closes. Everything after it assumes the list just lost a row.

There are two ways a success can arrive with no matching row. The first is ordinary: the user triggers an operation, the list is refreshed before the response lands, and the new page no longer contains that application. The second comes from how the observer is registered. The activity calls `operateLiveData.observe(this, new FriendApplyOperateObserver(this))`. A LiveData hands its latest value to every newly registered observer once it becomes active. If the view model outlives the activity, as view models usually do across configuration changes, a recreated `NewFriendListActivity` probably gets the old result replayed. Its freshly loaded list most likely no longer has that row, because the server already processed the application.

Here is an example of the second case. Say the recreated list is empty and the replayed `ApplyStatus` carries `userId` 33. Under the present lines, the footer is forced to end and the load-more task is posted. The size check sees 0, so the red point broadcast fires again. The hide broadcast is sent again. `totalPage` and `totalCount` are overwritten with whatever the old response carried, the title is redrawn from that stale count, and the accept or refuse toast pops up for something the user did earlier. Under the new lines, the lookup returns -1. The observer logs the friend id, sends the hide broadcast and returns. The footer, counters, title and toast stay as the fresh load left them.

The normal case must stay the same. Say the list holds rows with user ids 11 and 22, and an accept result arrives for 22. Under both versions, the footer goes to end, index 1 is removed, the load-more task is posted, the size is 1 so no red point fires, the hide broadcast goes out, the totals are copied, the title updates and the accept toast shows. The order also stays the same: the red point check comes before the hide broadcast, and the footer is set before the removal, as the existing comment says.

I considered gating only the red point on a successful removal and leaving the rest alone. That fixes the least visible symptom and keeps the duplicate toast and the stale title, which are what a user actually notices. I also considered remembering the handled result inside the observer to drop repeats. That does not work for the replay, because each recreated activity builds a new observer instance with no memory. Whether a matching row exists in the current adapter is the one signal that means the same thing in both cases, so I key the behaviour on it.

The hide broadcast is the exception. Receivers of `action_hide_friend_apply` elsewhere in the app probably just hide an entry by id, so sending it again is harmless. Skipping it in the reloaded-list case could leave another screen showing an application that was already handled. So it goes out on both paths. The paging totals are different. On the row-removed path they are as fresh as before, but on the no-match path they may be stale, and a fresh load has already set them. So they are only copied when a row was removed.

To make both paths readable, I move the search into a small private method that returns the first matching index, or -1. It keeps the existing null-row skip and the first-match rule. The broadcast moves into a second private method that takes the friend id, so both paths build the identical intent with the same action and the same `key_handle_friend_id` long extra. `onChanged` takes `result.data` once into a local `response`, which removes the repeated `((ApplyStatus) result.data)` casts. The two `hasFlag()` calls collapse into one `accepted` value that drives both `hasNewFriendApply` and the toast choice. That assumes `hasFlag` has no side effects, which is probably so since it reads like a plain flag check. I update its comment, which named `hasFlag`, and the file header, which described a single unconditional sequence.

Some edge cases. If the handled user appears in two rows, only the first is removed, as today. A null row is skipped, as today. If the removed row was the last one, the size check after removal still fires the red point. An empty list with no match no longer fires it, which is intended, because nothing changed. Loading, error and null-data results are still ignored by the unchanged guard.

Nothing else needs to change. The constructor, the public `activity` field and the `Observer` contract stay the same, so the registration line in the activity compiles and behaves as before. The imports for `Intent`, `LocalBroadcastManager`, `BaseQuickAdapter` and `FriendSuggestion` are still used by the helpers. No intent action, extra key or red-point key changes.

A test should drive the observer with a stub activity. With rows for 11 and 22 and a result for 22, it should assert the removal, the posted load-more task, the copied totals, the title update and the toast. With an empty list and a result for 33, it should assert that only the local broadcast is sent: the footer, totals, title, red point and toast stay untouched. A third case should remove the last remaining row and check that the red point fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of accepting or refusing a friend application on the new-friend list
- * screen. On a successful result with data, it removes the matching row from the activity's
- * adapter and schedules the activity's load-more task. It fires a red-point broadcast when the
- * list becomes empty and sends a local broadcast carrying the handled user id. It then copies the
- * paging totals from the response into the activity, refreshes the title and shows an accept or
- * refuse toast. Loading and error results, and a success with null data, are ignored.
+ * screen. On a successful result with data, it looks up the row of the handled user id in the
+ * activity's adapter. When such a row exists, it removes it and schedules the activity's load-more
+ * task, fires a red-point broadcast when the list becomes empty, sends a local broadcast carrying
+ * the handled user id, copies the paging totals from the response into the activity, refreshes the
+ * title and shows an accept or refuse toast. When no row matches, only the local broadcast is sent.
+ * Loading and error results, and a success with null data, are ignored.
  */
 package app.friend;
 
@@ -43,34 +44,25 @@
         if (!(result.status == Resource.Status.SUCCESS && result.data != null)) {
             return;
         }
+        ApplyStatus response = result.data;
+
+        // 查找已处理的新添加好友请求消息所在的行
+        int removeIndex = indexOfApply(response.userId);
+        if (removeIndex == -1) {
+            // No row shows this apply any more: the list was reloaded after the request, or the
+            // last result is replayed to a re-created activity. Only the hide broadcast is sent;
+            // the footer, paging totals, title and toast are left as they are.
+            Logger2.info("NewFriendListActivity", "no row for operated friend id =", response.userId);
+            broadcastHandledApply(response.userId);
+            return;
+        }
+
         // The footer is set to its end state before the row is removed and the delayed load-more
         // task is posted.
         activity.loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
 
         // 从列表中移除已处理的新添加好友请求消息
-        {
-            BaseQuickAdapter adapter = activity.adapter;
-            ApplyStatus response = result.data;
-
-            long userId = response.userId;
-
-            int removeIndex = -1;
-
-            // A linear search finds the first row whose suggestion has the handled user id,
-            // skipping null rows, and only that row is removed. If no row matches, removeIndex
-            // stays -1 and the adapter is left untouched.
-            for (int i = 0; i < adapter.mData.size(); i++) {
-                FriendSuggestion suggestion = (FriendSuggestion) adapter.mData.get(i);
-                if (suggestion != null && suggestion.getUserId() == userId) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-
-            if (removeIndex != -1) {
-                adapter.remove(removeIndex);
-            }
-        }
+        activity.adapter.remove(removeIndex);
         ((TitleListBinding) activity.binding).recyclerView.postDelayed(activity.loadMoreTask, 50);
 
         // The size is checked after the removal, so removing the last remaining row triggers the
@@ -80,26 +72,20 @@
         }
 
         // 广播已处理的好友申请 id
-        {
-            long friendId = ((ApplyStatus) result.data).userId;
-            // Receivers of this local action get the handled user id under key_handle_friend_id as
-            // a long extra.
-            Intent intent = new Intent("action_hide_friend_apply");
-            intent.putExtra("key_handle_friend_id", friendId);
-            LocalBroadcastManager.getInstance(ContextUtils.appContext).sendBroadcast(intent);
-        }
+        broadcastHandledApply(response.userId);
 
-        int flag = ((ApplyStatus) result.data).flag;
-        // hasNewFriendApply is only ever set to true here, never reset. The same hasFlag result picks
+        int flag = response.flag;
+        boolean accepted = response.hasFlag();
+        // hasNewFriendApply is only ever set to true here, never reset. The same accepted value picks
         // the accept or refuse toast.
-        if (((ApplyStatus) result.data).hasFlag()) {
+        if (accepted) {
             activity.hasNewFriendApply = true;
         }
 
         // pendingCode becomes totalPage and pendingFlag becomes totalCount; the title and the log
         // below read these values.
-        activity.totalPage = ((ApplyStatus) result.data).pendingCode;
-        activity.totalCount = ((ApplyStatus) result.data).pendingFlag;
+        activity.totalPage = response.pendingCode;
+        activity.totalCount = response.pendingFlag;
 
         Logger2.info("NewFriendListActivity", "totalCount =", activity.totalCount,
                 ", totalPage =", activity.totalPage, ", currentPage =", activity.pageIndex,
@@ -108,9 +94,32 @@
         activity.updateTitle(activity.totalCount);
 
         Logger2.info("NewFriendListActivity", "operate type =", flag,
-                ", friend id =", ((ApplyStatus) result.data).userId);
+                ", friend id =", response.userId);
 
-        ToastUtils.showShort(((ApplyStatus) result.data).hasFlag() ?
+        ToastUtils.showShort(accepted ?
                 R.string.toast_friend_apply_access : R.string.toast_friend_apply_refuse);
     }
+
+    /**
+     * A linear search finds the first row whose suggestion has the handled user id, skipping null
+     * rows. Returns -1 if no row matches.
+     */
+    private int indexOfApply(long userId) {
+        BaseQuickAdapter adapter = activity.adapter;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            FriendSuggestion suggestion = (FriendSuggestion) adapter.mData.get(i);
+            if (suggestion != null && suggestion.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void broadcastHandledApply(long friendId) {
+        // Receivers of this local action get the handled user id under key_handle_friend_id as
+        // a long extra.
+        Intent intent = new Intent("action_hide_friend_apply");
+        intent.putExtra("key_handle_friend_id", friendId);
+        LocalBroadcastManager.getInstance(ContextUtils.appContext).sendBroadcast(intent);
+    }
 }
